In the transition editor, the clip thumbnails and the available transitions each sit in a horizontal strip. Choosing a clip boundary only changes which item is highlighted and never moves either strip. With many clips or transitions, the highlighted item can be off screen, so the user has to hunt for it.

Whenever the selected thumbnail or transition changes, including when the editor opens on a boundary, its strip should bring the selected item into view, centred where the strip allows it once it is on screen. If nothing matches, the strip should stay put. The selections themselves must not change.

Three pieces of code move a highlight here, and all of them stop at the adapter. The thumbnail listener stores the tapped position and calls setSelectedIndex on thumbAdapter, setVideoPosition does the same with position + 1, and setCurrentTrans passes its argument to transitionAdapter. None of them says anything to the RecyclerView that displays the items. Unless the adapters scroll by themselves, which is unlikely for a setter of a selected index but worth checking, a highlight can land on an item that is outside the visible part of its strip.

The opening path shows this best. VideoEditActivity hands over the clip list, calls setVideoPosition with the boundary's index and then calls showEditor. With position 8, thumbnail 9 is marked as selected, yet the strip stays wherever it was, probably at its start. Tapping a thumbnail has the same effect on the other strip: the transition belonging to that boundary is highlighted, and if it is far down the list the user sees no highlight at all.

I want the scroll to belong to the act of selecting, so that no path can forget it. setCurrentTrans is already the single private setter for the transition highlight, so it is the natural place for that strip. The thumbnail side has no such setter, only the same pair of statements in two places, so I give it one that stores currentPosition, marks the thumbnail and reveals it. Both setters then share one helper that takes the strip and the position.

The plain smoothScrollToPosition call is the obvious candidate, but it only moves an item as far as the nearest edge. A selected thumbnail pressed against the edge hides one of its neighbours, and this editor is about the boundary between two clips. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres fixes that. If the usable box runs from 45 to 1035 and the target from 900 to 1122, the centres are 540 and 1011, so the result is -471 and the item moves left to the middle. Today the same item simply stays at 900. Near either end of the list the strip runs out of content and stops early, which is the right outcome.

A smooth scroll alone does not cover the first opening. setVideoPosition runs before showEditor, so the strips have probably not been laid out yet, and a LinearSmoothScroller gives up when the layout has no children. scrollToPosition is different, because LinearLayoutManager remembers the request until its next layout. So when the strip has no children I use that call instead. It would put the target at the leading edge, hence I ask for the item before it: position 9 requests 8, which shows both clips of the boundary, and Math.max keeps position 0 at 0.

Positions need a bounds check before any of this. The transition index is the result of a lookup and is probably negative when nothing matches, and setVideoPosition adds one to whatever it is given. The helper therefore returns without scrolling when the position is below zero or not below the layout manager's item count. The adapter still receives the value exactly as it does now, so clearing a highlight works as before.

One visible consequence is that tapping a transition or a thumbnail that is already on screen also slides it towards the middle. I accept that, because it brings the following choices within reach and keeps both strips behaving alike. When all items fit, there is nothing to scroll and the strip does not move. The public signature of setVideoPosition stays the same, so the activity needs no change.

Tests should pin down four things: opening on a late boundary with a fresh view leaves the selected thumbnail and the one before it visible; tapping a thumbnail whose transition is far along the lower strip brings that transition to the centre; a lookup without a match leaves the strip where it is; and selecting the first or last item settles at the end of the strip without error.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.auk.ArkValue;
@@ -151,8 +152,7 @@
         thumbAdapter.setThumbListener(new VideoThumbAdapter.ThumbListener() {
             @Override
             public void onThumbSelected(int position) {
-                currentPosition = position;
-                thumbAdapter.setSelectedIndex(position);
+                setCurrentThumb(position);
                 // Selecting a thumbnail shows the transition in front of it by highlighting the
                 // matching entry and applying it again for preview.
                 final int trackIndex = TimelineUtil.getPreviousIndex(position);
@@ -411,8 +411,41 @@
         return transitionAdapter.getSelectedIndex();
     }
 
+    /**
+     * Brings the item at position into view. A strip that is already laid out scrolls smoothly
+     * until the item is centred, or as close to the centre as the ends of the strip allow.
+     */
+    private void revealInStrip(RecyclerView strip, int position) {
+        final RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (strip.getChildCount() == 0) {
+            // A smooth scroll is dropped before the first layout, while scrollToPosition is kept
+            // until then. Starting one item earlier keeps the previous neighbour visible too.
+            strip.scrollToPosition(Math.max(position - 1, 0));
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void setCurrentThumb(int pos) {
+        currentPosition = pos;
+        thumbAdapter.setSelectedIndex(pos);
+        revealInStrip(thumbRecyclerView, pos);
+    }
+
     private void setCurrentTrans(int pos) {
         transitionAdapter.setSelectedIndex(pos);
+        revealInStrip(transitionRecyclerView, pos);
     }
 
     /**
@@ -442,8 +475,7 @@
         // position is a slot index; the clip after that boundary, position + 1, is the one
         // selected on the strip and on the track. Example: position 0 selects thumbnail 1 and
         // applies the copy's entry 0 in front of track clip 1.
-        currentPosition = position + 1;
-        thumbAdapter.setSelectedIndex(position + 1);
+        setCurrentThumb(position + 1);
         if (trackTransitions != null) {
             // Each call rebuilds the copy from the stored list, so it always starts from the saved
             // transitions.
